Each pass of the picker watch asks the system for the front task three separate times: once for the base package, once for the top package and once for the top class. If the user switches apps between those calls, the values can describe different tasks. The "started from BHS or Settings" rule for image pickers can then be applied to the wrong picker. If the list comes back empty, or the front task has no base or top activity, the watch throws on the worker thread and stops for good. Each check should look at one consistent front task, and an unreadable pass should not end the watch.

Every pass of the loop in doInBackground fills base, topPkgName and topClassName from three separate getRunningTasks(1).get(0) calls. Each call returns a fresh snapshot of whichever task is in front at that moment. The comment above those lines says as much. Nothing ties the three snapshots together, so base can come from one task while topPkgName and topClassName come from the next one.

That matters mostly for the image-picker branch. It counts a match only when base is "jp.norvemex.mb.bhs" or "com.android.settings" and the top pair is one of the listed pickers. Its comment says the base test exists so that "the same gallery opened on its own is not limited". Take a user who is in a task rooted in jp.norvemex.mb.bhs and switches to a separately started com.sonyericsson.album PickerActivity just after the first call returns. The present code then pairs base "jp.norvemex.mb.bhs" with the album picker and adds to mMatchCount. That is exactly the case the base test is meant to exclude. The reverse mix-up can drop a match that should count. A mismatched top package and class is also possible if the switch lands between the second and third calls. A test on a pair from two different activities may then fail, or in the worst case match something that is not on screen.

The second weakness sits on the same lines. get(0) assumes the list has an element, and .baseActivity and .topActivity are used without checking them. On newer platform versions getRunningTasks is restricted and can return a short list. The fields of a task record are also not guaranteed to be set. Today an empty list throws IndexOutOfBoundsException, and a missing activity throws NullPointerException, out of doInBackground. AsyncTask rethrows that from its worker. Probably this takes the process down. At the very least the watch ends and never limits anything again until the receiver starts a new task.

I want one snapshot per pass. I will read the front task once, check that it has a base and a top activity, and derive all three strings from that single record. That makes "the base and top belong to the same task" true by construction. I am not going to fix only the two null cases and leave the three calls in place. That would stop the crash but keep the inconsistent pairing, which is the logic bug in the base rule. Catching the exceptions around the existing lines would have the same flaw and would also hide real errors.

I will put the read in a small private helper that returns null when nothing usable comes back. The question is what a null pass should mean for the streak. The file's own rule is that a pass with no listed activity on top drops a streak in progress. The pending test resets mLimitPending and mMatchCount when pending is true and the count is still 1. At the top of a pass the count is only ever 0 with pending false, or 1 with pending true, so setting both to their reset values gives the same result as a non-matching check. A pass on which the front task cannot be read is treated the same way. It never counts as a match, and it never carries a half-finished streak over to the next pass.

After an unreadable pass the loop still has to wait the usual 500 ms. A bare continue would spin without sleeping. I will move the sleep into a second helper that returns false when it is interrupted, and use it both in the skip path and at the end of the pass. The interrupt path keeps its meaning. cancel(true) interrupts the worker, the wait reports false and the loop breaks without another check, as the sleep's catch does today. The continue returns to while(!isCancelled()), so the default-home check still runs first on the next pass.

Two examples. First, a pass where the list is empty and the previous pass left mMatchCount at 1 and mLimitPending true. Today get(0) throws and the watch ends. Afterwards the streak is reset to 0 and false, the worker waits, and the next pass reads again. Second, a consistent snapshot with base "com.android.settings" and top pair com.google.android.apps.photos / ExternalPickerActivity on two passes in a row. It behaves exactly as now: the count goes to 1 with pending set, then to 2, publishProgress is called and both fields reset.

The fields, the constructor and onProgressUpdate do not change, so the receiver that builds the task still works. A test that checks mMatchCount after one matching pass still sees 1. The comments that describe the three calls, and the catch that leaves the loop, become false and need rewording. The file header should also state the one-read-per-check rule and the treatment of an unreadable pass. The helper needs java.util.List, so that import has to be added.

For tests, I want to pin down three things. An empty task list on one pass leaves the task running with mMatchCount 0 and mLimitPending false. A task whose topActivity is null is handled the same way. A listed image picker counts only when the base of that same record is one of the two allowed packages. A fake ActivityManager that returns a fixed record per pass is enough to cover all three.

@@ -5,6 +5,9 @@
  * mMatchCount and mLimitPending, and calls publishProgress once a streak is confirmed.
  * onProgressUpdate then starts the limit screen on the UI thread. The loop ends on cancel, on an
  * interrupted sleep, or on the first check that finds the app is no longer the default home.
+ * Each check reads the front task once, so the base and top activities it compares always come
+ * from the same task. A pass on which no front task can be read counts as a check with no listed
+ * picker on top.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Polls the foreground task every 500 ms while BHS is the default home. It opens
@@ -61,12 +66,27 @@
                 break;
             }
 
-            // Each of these three lines calls getRunningTasks(1) again and takes element 0, the
-            // front task. base is the package of that task's root activity; the top package and
-            // class identify the activity showing on screen.
-            String base = am.getRunningTasks(1).get(0).baseActivity.getPackageName();
-            String topPkgName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-            String topClassName = am.getRunningTasks(1).get(0).topActivity.getClassName();
+            // One snapshot of the front task per pass, so the base package and the top activity
+            // always describe the same task. Separate calls could each see a different front task
+            // if the user switches apps in between, which would let the base test below pass for
+            // a picker that was not started from that task.
+            ActivityManager.RunningTaskInfo front = readFrontTask(am);
+            if (front == null) {
+                // Nothing usable came back for this pass. It counts as a check without a listed
+                // activity on top, so a streak in progress is dropped, as the pending test below
+                // would do, and the next pass tries again after the usual wait.
+                mLimitPending = false;
+                mMatchCount = 0;
+                if (!waitForNextCheck()) {
+                    break;
+                }
+                continue;
+            }
+            // base is the package of that task's root activity; the top package and class
+            // identify the activity showing on screen.
+            String base = front.baseActivity.getPackageName();
+            String topPkgName = front.topActivity.getPackageName();
+            String topClassName = front.topActivity.getClassName();
 
             // The limit screen is shown once a picker is seen on two consecutive checks.
             if ((
@@ -130,17 +150,44 @@
                 mLimitPending = true;
             }
 
-            // cancel(true) interrupts this worker thread. The sleep then lands in the catch, which
-            // leaves the loop without another check.
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ie) {
+            // cancel(true) interrupts this worker thread. The wait then ends early and reports
+            // false, which leaves the loop without another check.
+            if (!waitForNextCheck()) {
                 break;
             }
         }
 
         // The result is unused; the work is done through publishProgress.
         return(null);
+    }
+
+    /**
+     * Reads the front task once. Returns null when the list comes back empty or the task has no
+     * base or top activity, so that the caller can skip the check instead of failing.
+     */
+    private ActivityManager.RunningTaskInfo readFrontTask(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo front = tasks.get(0);
+        if (front == null || front.baseActivity == null || front.topActivity == null) {
+            return null;
+        }
+        return front;
+    }
+
+    /**
+     * Waits 500 ms before the next check. Returns false when the wait is interrupted, which is
+     * how cancel(true) reaches this worker thread.
+     */
+    private boolean waitForNextCheck() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException ie) {
+            return false;
+        }
+        return true;
     }
 
     @Override
